The shopping list's "delete all" menu entry always opens the "really delete everything?" dialog, even when the list is already empty. Answering "Yes" then deletes nothing and gives no sign of that. When there are no rows, the user should be told the list is empty instead of being asked to confirm a deletion that cannot happen.

Today `onOptionsItemSelected` sends the delete-all item straight to `confirmDeleteAll`. That method builds the confirmation dialog without any precondition. The list state plays no part in it, so an empty list gets exactly the same question as a full one. Confirming calls `viewModel.deleteAll()`, which has nothing to remove, and the observer then delivers another empty list. The user sees a dialog that asks about data which isn't there and then nothing happens. That is a misleading interaction rather than a crash, but it is the one case where the screen can answer better than the dialog does.

The activity already knows whether there is anything to delete. The adapter holds a copy of the last delivered list, so `adapter.getItemCount()` is the same count the observer uses to show or hide `emptyView`. I check that count at the top of `confirmDeleteAll` and return early with a short message. Another option is to disable the menu item through an options-menu callback and invalidate the menu from the observer. That would add wiring in several places, and it leaves the user with a greyed-out entry and no explanation. I'd rather keep the entry and answer the tap.

For the message text I reuse `emptyView.getText()`. The empty view is the text the screen already shows for this exact state, and it is probably filled from a string resource in the layout. That keeps the wording translated and consistent without a new resource. The text goes into a `Toast`, which needs an import. If the layout ever leaves the empty view without text, the helper shows nothing, so the tap is silently ignored rather than producing a blank toast. I keep it all in a small private helper next to `confirmDeleteAll` so the guard stays one readable condition.

There is one edge case. Before the first list arrives, the adapter is also empty, so a tap in that short window gets the "empty" message rather than the dialog. That matches what the screen shows at that moment, because no rows are drawn yet, so I accept it. A list that empties while the dialog is open still gets the dialog. Confirming then deletes nothing, as today, which is harmless. The non-empty path is unchanged: same title, message, buttons and `deleteAll` call.

Take an empty table. Today, tapping delete-all shows the dialog, and "Yes" calls `deleteAll()` with no visible effect. Afterwards the same tap shows a short toast with the empty view's text, and no dialog appears. With three items, both before and after, the tap opens the confirmation, and "Yes" empties the list once the observer delivers. A test should pin down both branches. With no items, selecting `shoppinglist_menu_delete_all` shows no dialog and shows a toast carrying the empty view's text. With at least one item, the dialog still appears.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,9 +125,29 @@
     }
 
     /**
-     * Asks before the whole list is deleted. "No" only closes the dialog.
+     * Tells the user that the list is already empty, with the same text the empty view shows, so
+     * a delete-all on an empty list gets an answer instead of a dialog that would delete nothing.
+     */
+    private void showListAlreadyEmpty() {
+        CharSequence message = emptyView.getText();
+        // Without a text on the empty view there is nothing meaningful to show; the tap is then
+        // simply ignored rather than answered with a blank toast.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before the whole list is deleted. "No" only closes the dialog. With no rows on screen
+     * there is nothing to confirm, so the user is told that the list is empty instead.
      */
     private void confirmDeleteAll() {
+        // The adapter holds the last delivered list, the same one the empty view is based on.
+        if (adapter.getItemCount() == 0) {
+            showListAlreadyEmpty();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.shoppinglist_delete_all_title);
         builder.setMessage(R.string.shoppinglist_delete_all_message);
